On the real-name screen, a user who has already uploaded a photo loses it whenever the system recreates the screen, for example after a rotation or while the gallery is in front. Both pictures then have to be picked and uploaded again, although the server already has them. Uploaded pictures should survive recreation: the screen should come back showing them, and they should count as uploaded when the user goes on. If a picture can no longer be read from the device, its upload should still count, even though no preview appears. A fresh start of the screen must behave as before.

The result of an upload lives only in two plain fields, avatar and idPhoto, plus whatever bitmap the callback puts into the matching image view. The end of onCreate just wires up the click listeners and makes no use of the saved state it receives. When Android destroys the activity and builds a new one, both fields start again as null and both image views show whatever the layout gives them. The comment on the fields says next() refuses to go on while either is empty, so the user has to repeat uploads that the server has already accepted.

This matters more here than on most screens, because the flow itself sends the user out to a gallery app, and while that is in front our activity is in the background and open to being reclaimed. The likely sequence is unpleasant: the user uploads the first photo, goes to pick the second, and comes back to find the first one gone. The two text inputs are less exposed, since the framework normally saves the text of an EditText that has an id. Nothing comparable happens for a bitmap set on an ImageView.

The addresses are short strings and go into the instance state directly. The pictures are another matter. Putting the bitmaps in the Bundle would be the shortest route, but saved state crosses a process boundary with a tight size limit, and two decoded photos could easily exceed it. So I keep the Uri of each picture, which is small and Parcelable, and decode it again when the screen is rebuilt. Loading the preview from the server address instead would need an image download, and I don't know that the returned string can be fetched as it stands.

The Uri has to be recorded in the upload callback, beside the address, and not at the moment of picking. If it were stored at the pick and the upload then failed, the old address would remain with the new Uri, and a recreated screen would show a picture other than the one whose address is sent on. Setting both in the same branch keeps them paired. It also means the uri parameter of uploadPicture becomes final, because the anonymous ICallBack now captures it.

Take a user whose avatar upload answers "1" with the address "pic-17", and who then rotates the device. Today the new instance has avatar null and no photo in avatarImage. With the change, avatar is "pic-17" again and avatarImage shows the same photo decoded from its Uri. If the ID photo was never uploaded, its address and Uri are both saved as null and come back as null, so restorePicture returns at once and leaves that view alone.

Re-reading can fail: the photo may have been deleted, or read access to its Uri may have lapsed, which surfaces as a SecurityException and not as an IOException. I therefore catch Exception around that one decode. In that case I keep the address, since the upload on the server is still valid and a missing preview is no reason to demand it again. The cost is an image view without the photo although the upload counts, and the user can still tap it and choose another.

One gap remains. If the activity is recreated while an upload is still running, the callback belongs to the old instance and its answer never reaches the new one, so that picture has to be uploaded again, just as today. Closing it would mean moving the request out of the activity, which is far more than this needs. The supply hall adapter and MyFragment both start the screen with a plain Intent, and a first start has no saved state, so the restore is skipped for them.

A test should recreate the activity after one successful upload and check that the address and the preview are back while the other picture is still missing. A second should make the Uri unreadable and check that the screen opens and still holds the address. A third should follow a successful upload with a rejected one for the same picture, recreate, and expect the first address with the first photo. The opening file comment says only the address is kept, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Each picture is picked from the gallery and uploaded at once, and only the address the server
- * answers is kept. The request code chosen at the tap travels through onActivityResult into
+ * Each picture is picked from the gallery and uploaded at once. The address the server answers is
+ * kept together with the picture's Uri, and both go into the instance state, so a recreated screen
+ * still has its uploads. The request code chosen at the tap travels through onActivityResult into
  * uploadPicture and decides the upload's name and which field and image view take the result.
  * next() checks the fields in order and stops at the first gap with a toast, so the next screen
  * starts only with all four values set.
@@ -50,11 +51,17 @@
     private ImageView avatarImage;
     private ImageView idPhotoImage;
     /**
-     * Server addresses of the uploaded pictures; they stay null until an upload answers "1", and
-     * next() refuses to go on while either is empty.
+     * Server addresses of the uploaded pictures; they stay null until an upload answers "1" or a
+     * saved state brings them back, and next() refuses to go on while either is empty.
      */
     private String avatar;
     private String idPhoto;
+    /**
+     * Uris of the same two pictures, each set together with its address, so that a recreated
+     * screen shows the picture its address stands for.
+     */
+    private Uri avatarUri;
+    private Uri idPhotoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,37 @@
         avatarImage.setOnClickListener(this);
         idPhotoImage.setOnClickListener(this);
         findViewById(R.id.real_name_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString("avatar");
+            idPhoto = savedInstanceState.getString("id_photo");
+            avatarUri = savedInstanceState.getParcelable("avatar_uri");
+            idPhotoUri = savedInstanceState.getParcelable("id_photo_uri");
+            restorePicture(avatarImage, avatarUri);
+            restorePicture(idPhotoImage, idPhotoUri);
+        }
+    }
+
+    /** Saves the addresses and the Uris, not the bitmaps, which are too large for a Bundle. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar", avatar);
+        outState.putString("id_photo", idPhoto);
+        outState.putParcelable("avatar_uri", avatarUri);
+        outState.putParcelable("id_photo_uri", idPhotoUri);
+    }
+
+    /** Shows an uploaded picture again after the screen was recreated. */
+    private void restorePicture(ImageView imageView, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(BitmapUtils.decodeUri(getContentResolver(), uri, 1000));
+        } catch (Exception e) {
+            // The picture may be deleted or its Uri no longer readable. The upload is still valid,
+            // so the address stays and only the preview is missing.
+        }
     }
 
     @Override
@@ -106,7 +144,7 @@
     }
 
     /** Uploads the picked picture as base64 and keeps the address that the server answers. */
-    private void uploadPicture(final int requestCode, Uri uri) {
+    private void uploadPicture(final int requestCode, final Uri uri) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserService.getUser(this).getToken());
         // The upload's name follows the request code, so code 1 sends "avatar" and code 2 sends
@@ -131,9 +169,11 @@
                 if ("1".equals(result.getResult())) {
                     if (requestCode == AVATAR_REQUEST_CODE) {
                         avatar = result.getRsObj().toString();
+                        avatarUri = uri;
                         avatarImage.setImageBitmap(picture);
                     } else {
                         idPhoto = result.getRsObj().toString();
+                        idPhotoUri = uri;
                         idPhotoImage.setImageBitmap(picture);
                     }
                     AppUtil.showToast(RealNameAuthActivity.this, "上传成功");
